CloseFont envelopes can be read, written, decoded and encoded both as static routines and from an envelope instance, but replay translation lives only inside the factory's anonymous class. Code holding an envelope has to reach for the factory and rewrap the result itself. The same construction steps are also copied into every reader, and the sizes and cache width are bare numbers whose relationship only comments explain. Translation should work like the other three forms, and the sizes should be defined once so they can't drift. Wire, cache and replay behaviour must not change.

The class moves one CloseFont request between four forms, and the header comment says the static readers and decoders build a raw request, while the instance methods hand the wrapped request to the matching static writer or encoder. That pattern holds for the wire body (readBody/writeBody) and the forwarder stream (decode/encode). It breaks for replay translation. The only translation code is the `translate` method of the anonymous `IRequestFactory`. It calls `translator.translateXID` on the font id, then builds a new `RawCloseFontRequest` from `translator.getClientIndex()`, `translator.getSequenceNumber()` and the new `RawFONT`. No static method on the class does this, and no instance method does it for an envelope already in hand.

A replay path that holds a `CloseFontRequestEnvelope` therefore has to find `CloseFontRequestEnvelope.factory`, call `translate` with the unwrapped request, and construct a new envelope around the result. Every other form has a direct route. The factory itself is probably reached by generic code through the opcode table, where case 46 returns `CloseFontRequestEnvelope.factory`. That lookup has to keep working exactly as it does, so the factory keeps its `translate` signature and its result.

My plan is to move the translation body into a public static `translate(RawCloseFontRequest, ITranslator)` next to the other static routines, in its own region like theirs. The factory's `translate` then just delegates to it. An instance method `translateForReplay(ITranslator)` returns a new envelope around the translated request, the same way the instance `encode` and `writeBody` delegate to their static partners.

I am not naming the instance method plain `translate`. `XRequestEnvelope` probably declares its own set of instance methods, and one called `translate` with another return type would clash. A distinct name avoids that and still reads clearly at the call site.

The delegation inside the anonymous class needs care. Inside it, an unqualified `translate(request, translator)` would resolve to the anonymous class's own `translate`, because Java's method lookup stops at the innermost scope that declares a method by that name. The result would be infinite recursion. The factory therefore calls `CloseFontRequestEnvelope.translate(...)` explicitly. I qualify the call in the instance method the same way, so it can never bind to something inherited.

The translation has to stay exactly as it is. Only the font id goes through the translator, and `translateXID` is called before `getClientIndex` and `getSequenceNumber`. I keep that order in case a translator has side effects. Take a request whose font id is 0x00400007, with a translator that maps it to 0x00200003 and reports client index 3 and sequence 17. The factory today returns `RawCloseFontRequest(3, 17, RawFONT(0x00200003))`. After the change the factory returns that same value, the static `translate` returns it, and `translateForReplay` returns an envelope wrapping it.

The second weakness is repetition. `create`, `readBody` and `decode` each build a `RawCloseFontRequest` and then an envelope around it, in the same three lines with a temporary `result`. I want one private static `wrap(int, long, RawFONT)` that does this, and have all three call it. Then the wrapping rule exists in one place.

`readBody` shrinks to reading the CARD32 and wrapping a `RawFONT` of it. Its comment about ignoring the detail byte and request length stays true, because the factory's `readBody` still passes only the client index, sequence and buffer. `decode` still takes the client index from `clientCache.index`, not from a parameter, and its comment keeps saying so. For client 2 and sequence 5 with a body holding 0x00600001, `readBody` gives an envelope around `RawCloseFontRequest(2, 5, RawFONT(0x00600001))` both before and after.

The third weakness is the bare numbers. `getSize` returns 8. The instance `writeBody` calls `buffer.need(4)`. `decode` and `encode` both pass 32 as the cache width. The comments carry the relationships: the 8 is 4 for the font id plus 4 written elsewhere, and the two 32s must stay in step.

I'll name these as private constants. `BODY_SIZE` is 4, `HEADER_SIZE` is 4, and `REQUEST_SIZE` is their sum. `FONT_ID_CACHE_BITS` is 32, used by both `decode` and `encode`. With these, `getSize` still returns 8 and `writeBody` still reserves 4 bytes. But the arithmetic now lives in code, and the encode/decode agreement rests on one shared name instead of two literals that could drift apart.

I keep the constants private. Nothing outside the class needs them today, and making them public would add surface that other files might start to depend on.

I considered also validating the request length in `readBody`, since the factory receives `requestLength` and drops it. That would change which inputs are accepted, and it would need a way to build an `ErrorException` that this class does not currently use, so it stays out of scope. The static `writeBody` also stays as it is: it writes one CARD32 and has nothing to share.

Several comments have to change so they stay true. The file header needs to mention `translate`/`translateForReplay`, the shared construction helper and the named constants. The factory's comment about where the client index and sequence come from moves to the static `translate`, where that logic now lives. The comment in `getSize` now describes header plus body. The comment in the instance `writeBody` refers to `BODY_SIZE` and `HEADER_SIZE` rather than "4" and "the other 4 bytes". The comment in `encode` already says it uses the same cache and width that decode reads, and with the shared constant that is more literally true than before.

A test should pin down four things. First, the factory's `translate`, the static `translate` and `translateForReplay` give equal requests for the same input and translator. Second, the translator's methods are called in the same order as before. Third, `getSize()` is still 8 and the instance `writeBody` still asks the output buffer for exactly 4 bytes. Fourth, a round trip through `encode` and `decode` with shared cache state returns the original font id for values such as 0, 0x00600001 and 0xFFFFFFFF taken as an int. That fourth check confirms the shared width constant did not change the cache stream.

@@ -1,10 +1,11 @@
 /*
  * Wraps an X CloseFont request, which carries only a 32-bit font id, and moves it between four
  * forms: the raw wire body (readBody/writeBody), the cache-compressed forwarder stream
- * (decode/encode), a replay translation, and a typed RawCloseFontRequest. Each static reader or
- * decoder builds the raw request and wraps it in a new envelope. The instance methods hand the
- * wrapped request to the matching static writer or encoder. The shared factory is how generic code
- * finds these routines for the CLOSE_FONT opcode.
+ * (decode/encode), a replay translation (translate/translateForReplay), and a typed
+ * RawCloseFontRequest. Every creator, reader and decoder builds its envelope through one private
+ * helper, and the wire sizes and the font-cache width are named once as constants. The instance
+ * methods hand the wrapped request to the matching static writer, encoder or translator. The
+ * shared factory is how generic code finds these routines for the CLOSE_FONT opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,6 +26,20 @@
 public final class CloseFontRequestEnvelope
     extends XRequestEnvelope<RawCloseFontRequest>
 {
+    //region Sizes
+    /** Bytes of body after the request header: the single CARD32 font id. */
+    private static final int BODY_SIZE = 4;
+
+    /** Bytes of the request header, which is written outside this class. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Whole request size in bytes, as getSize reports it. */
+    private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /** Bit width of the font id in the forwarder font cache; decode and encode must agree. */
+    private static final int FONT_ID_CACHE_BITS = 32;
+    //endregion
+
     /**
      * The factory reports CLOSE_FONT with no minor opcode, a sequence number and no reply wait
      * (isSynchronous is false), and sends body reads and decodes to the static methods below.
@@ -67,23 +82,30 @@
             return CloseFontRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
         }
 
-        // Only the font id goes through the translator; the client index and sequence number come
-        // from the translator, not from the incoming request.
+        // Delegates to the static translate so the factory and translateForReplay share one rule.
+        // The call is qualified so it cannot resolve to this method itself.
         public RawCloseFontRequest translate(RawCloseFontRequest request, ITranslator translator)
         {
-            int rawFontId = translator.translateXID(request.fid.xid);
-            RawFONT fid = new RawFONT(rawFontId);
-            return new RawCloseFontRequest(translator.getClientIndex(),
-                translator.getSequenceNumber(), fid);
+            return CloseFontRequestEnvelope.translate(request, translator);
         }
     };
 
     //region static CloseFontRequestEnvelope create(int, long, RawFONT)
     public static CloseFontRequestEnvelope create(int clientIndex, long sequenceNumber, RawFONT fid)
     {
+        return wrap(clientIndex, sequenceNumber, fid);
+    }
+    //endregion
+
+    //region Shared Construction
+    /**
+     * Builds the raw request for the given client, sequence number and font, and wraps it in a new
+     * envelope. Every creator, reader and decoder goes through here.
+     */
+    private static CloseFontRequestEnvelope wrap(int clientIndex, long sequenceNumber, RawFONT fid)
+    {
         RawCloseFontRequest request = new RawCloseFontRequest(clientIndex, sequenceNumber, fid);
-        CloseFontRequestEnvelope result = new CloseFontRequestEnvelope(request);
-        return result;
+        return new CloseFontRequestEnvelope(request);
     }
     //endregion
 
@@ -94,10 +116,7 @@
         // The body is just the CARD32 font id; the detail byte and request length passed to the
         // factory are ignored.
         int rawFontId = buffer.getCARD32asInt();
-        RawFONT fid = new RawFONT(rawFontId);
-        RawCloseFontRequest request = new RawCloseFontRequest(clientIndex, sequenceNumber, fid);
-        CloseFontRequestEnvelope result = new CloseFontRequestEnvelope(request);
-        return result;
+        return wrap(clientIndex, sequenceNumber, new RawFONT(rawFontId));
     }
     //endregion
 
@@ -108,16 +127,27 @@
     }
     //endregion
 
+    //region Static Translator
+    /**
+     * Maps the request into replay space. Only the font id goes through the translator; the client
+     * index and sequence number come from the translator, not from the incoming request.
+     */
+    public static RawCloseFontRequest translate(RawCloseFontRequest request, ITranslator translator)
+    {
+        int rawFontId = translator.translateXID(request.fid.xid);
+        RawFONT fid = new RawFONT(rawFontId);
+        return new RawCloseFontRequest(translator.getClientIndex(),
+            translator.getSequenceNumber(), fid);
+    }
+    //endregion
+
     //region Static Decoder
     public static CloseFontRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        // Reads the id from the per-client font cache at a 32-bit width, which must stay in step
-        // with encode; the client index comes from clientCache rather than a parameter.
-        int rawFontId = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
-        RawFONT fid = new RawFONT(rawFontId);
-        RawCloseFontRequest request = new RawCloseFontRequest(clientCache.index, sequenceNumber, fid);
-        CloseFontRequestEnvelope result = new CloseFontRequestEnvelope(request);
-        return result;
+        // Reads the id from the per-client font cache at FONT_ID_CACHE_BITS, the width encode also
+        // uses; the client index comes from clientCache rather than a parameter.
+        int rawFontId = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, FONT_ID_CACHE_BITS);
+        return wrap(clientCache.index, sequenceNumber, new RawFONT(rawFontId));
     }
     //endregion
 
@@ -126,7 +156,7 @@
     {
         // Writes the same single field, in the same cache and width that decode reads, so the two
         // ends keep identical cache state.
-        buffer.encodeCARD32asInt(request.fid.xid, clientCache.requestCache.commonCache.fontCache, 32);
+        buffer.encodeCARD32asInt(request.fid.xid, clientCache.requestCache.commonCache.fontCache, FONT_ID_CACHE_BITS);
     }
     //endregion
 
@@ -137,16 +167,16 @@
 
     public int getSize()
     {
-        // Fixed at 8 bytes: 4 for the font id that writeBody emits plus 4 that this class does not
-        // write.
-        return 8;
+        // Fixed: HEADER_SIZE bytes that this class does not write plus the BODY_SIZE font id that
+        // writeBody emits.
+        return REQUEST_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
-        // Reserves exactly the 4-byte font id, not getSize(), since the other 4 bytes are written
-        // elsewhere.
-        XByteBuffer pos = buffer.need(4);
+        // Reserves exactly BODY_SIZE for the font id, not getSize(), since the HEADER_SIZE bytes are
+        // written elsewhere.
+        XByteBuffer pos = buffer.need(BODY_SIZE);
         writeBody(request, pos);
     }
 
@@ -154,4 +184,13 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Returns a new envelope around this request as the static translate maps it into replay
+     * space; this envelope is left unchanged.
+     */
+    public CloseFontRequestEnvelope translateForReplay(ITranslator translator)
+    {
+        return new CloseFontRequestEnvelope(CloseFontRequestEnvelope.translate(request, translator));
+    }
 }
